The WhatsApp state of a shop owner arrives as four independent flags and a raw number string, and every screen that shows it has to decide for itself what the combination means. Is the owner connected, still waiting on a request, or connected through someone else's session? Is there actually a number to show or dial? That logic drifts from place to place. The value should answer these questions itself, in one consistent way. The serialized form, equality and the existing constructors must not change, because saved and server data depend on them.

Today OwnerWhatsApp is a bare carrier. It has five public final fields: connected, ownSession, number, home and requested. It has a no-argument constructor that sets every field to its default, and a decoding constructor that fills each field only when its bit in seen1 is set. Beyond that there is only toString, hashCode and equals. Nothing on the class interprets the flags, so any code that wants to show a state has to combine connected, ownSession and requested by hand. Any code that wants a usable number has to clean up number by hand.

That is the gap. The flags are not independent in meaning. A pending request only matters while the link is not yet established, and ownSession only matters once it is. Leaving every caller to work out that precedence invites disagreement. One screen might call a value with connected and requested both true "pending", while another calls it "connected".

I want to give the class one derived answer: a small nested enum Status with DISCONNECTED, REQUESTED, CONNECTED_SHARED and CONNECTED_OWN, and a status() method that folds the flags into it. connected wins first. Among connected values, ownSession picks CONNECTED_OWN over CONNECTED_SHARED. Otherwise requested gives REQUESTED, and everything else is DISCONNECTED. home stays out of it on purpose. Its meaning is separate from the link state, and folding it in would be a guess. I also add isPending() as a shorthand for status() being REQUESTED, since the waiting case is the one a screen most likely needs to check alone.

For the number, I add digits(), which keeps only the ASCII characters '0' through '9' and drops spaces, brackets, dashes and a leading plus sign. I also add hasNumber(), which is true when digits() is not empty. I compare against the ASCII range instead of calling Character.isDigit, because isDigit would also accept digits from other scripts, and those are no use in a dial string. digits() also treats a null number as empty. The decoding constructor assigns whatever it is handed when bit 2 of seen1 is set, so a Java caller passing null there would otherwise make the helper throw.

The code itself suggests other ways to do this. I could store the status as a sixth field filled in by both constructors. That would change the shape that OwnerWhatsApp$$serializer and the OwnerShop serializer work with: the shop serializer decodes element 9 through that serializer and compares against new OwnerWhatsApp() to decide whether to write it. A stored field would also have to be kept out of equals and hashCode, and it would spread the change into both constructors. Deriving everything on demand in methods leaves the fields, both constructors, equals, hashCode and toString exactly as they are. I could also normalise number inside the decoding constructor, but that would change what equals compares and what gets encoded back, so the raw string stays and the cleaned form is only a view.

Concretely, the file changes in six places. The header comment gains a sentence saying the class derives a status and a digits-only number without touching the serialized form. The Status enum sits right after the Companion field. Each field gets a one-line doc saying whether and how it feeds status() or digits(). The default constructor's doc notes that such a value reports DISCONNECTED and has no number. status() and isPending() go in before toString. hasNumber() and digits() go after equals at the end of the class.

Take the default value from new OwnerWhatsApp(). Today it is just false, false, "", false, false, and a caller has to decide what that means. With the new methods, status() gives DISCONNECTED, isPending() is false, digits() is "" and hasNumber() is false. That matches the comparison the shop serializer uses to skip writing a default value.

Take a second value decoded with all five bits set: connected true, ownSession false, number "+55 (11) 98765-4321", home true, requested true. Today a caller sees two true flags that seem to conflict, plus a formatted string. With the new methods, status() is CONNECTED_SHARED because connected outranks requested, isPending() is false, digits() is "5511987654321" and hasNumber() is true. If ownSession were true instead, status() would be CONNECTED_OWN.

Edge cases: a number like "---" or "   " gives an empty digits() and hasNumber() false, which is the point, since such a string cannot be shown as a number. A connected value with requested false and ownSession true is CONNECTED_OWN. A value with connected false, ownSession true and requested false is DISCONNECTED, because ownSession is ignored until there is a link. Nothing in the new methods mutates state, and they can be called on any instance.

Callers need no changes. The serializer references, the INSTANCE lookup and the default-value comparison all keep working, since no field, constructor or equality rule moves. Anything that reads the fields directly still can. New code can switch over status() instead of inspecting the flags.

A test should pin the full truth table of status() over connected, ownSession and requested, with home both true and false to show it has no effect. It should cover digits() on a formatted number, on a string with no digits, and on a null number from the decoding constructor. It should also check that two values equal under equals before the change still are, and still share a hashCode.

@@ -1,6 +1,7 @@
 /*
  * Serializable value of four flags and a number string, defaulting to false and the empty string,
- * with value equality and a hash over all five fields.
+ * with value equality and a hash over all five fields. It also derives one connection status from
+ * the flags and offers the number reduced to its digits, without adding to the serialized form.
  */
 package unnamed;
 
@@ -11,15 +12,34 @@
 public final class OwnerWhatsApp {
     public static final OwnerWhatsAppCompanion Companion = new OwnerWhatsAppCompanion();
 
+    /**
+     * Link state folded from connected, ownSession and requested. home takes no part in it.
+     */
+    public enum Status {
+        /** Not connected and no connection requested. */
+        DISCONNECTED,
+        /** A connection was requested but is not established yet. */
+        REQUESTED,
+        /** Connected through a session the owner does not own. */
+        CONNECTED_SHARED,
+        /** Connected through the owner's own session. */
+        CONNECTED_OWN
+    }
+
+    /** Whether the link is established; when set, status() reports one of the connected values. */
     public final boolean connected;
+    /** Whether the link runs on the owner's own session; only consulted when connected. */
     public final boolean ownSession;
+    /** The number as received, possibly formatted; see digits() for the bare digits. */
     public final String number;
+    /** Kept as received; it plays no part in status(). */
     public final boolean home;
+    /** Whether a connection was requested; only consulted while not connected. */
     public final boolean requested;
 
     /**
      * Sets every field to its default, the same values the decoding constructor uses for fields
-     * marked absent.
+     * marked absent. Such a value reports Status.DISCONNECTED and has no number.
      */
     public OwnerWhatsApp() {
         this.connected = false;
@@ -63,6 +83,27 @@
 
     }
 
+    /**
+     * Folds connected, ownSession and requested into one status. An established connection wins
+     * over a pending request, and home does not take part.
+     */
+    public Status status() {
+        if (this.connected) {
+            return this.ownSession ? Status.CONNECTED_OWN : Status.CONNECTED_SHARED;
+        } else if (this.requested) {
+            return Status.REQUESTED;
+        } else {
+            return Status.DISCONNECTED;
+        }
+    }
+
+    /**
+     * True while a request is waiting, that is requested is set and connected is not.
+     */
+    public boolean isPending() {
+        return this.status() == Status.REQUESTED;
+    }
+
     public String toString() {
         return "OwnerWhatsApp(connected=" + this.connected + ", ownSession=" + this.ownSession + ", number=" + this.number + ", home=" + this.home + ", requested=" + this.requested + ")";
     }
@@ -95,4 +136,29 @@
             }
         }
     }
+
+    /**
+     * True when number holds at least one digit.
+     */
+    public boolean hasNumber() {
+        return !this.digits().isEmpty();
+    }
+
+    /**
+     * The number with everything but the digits 0 to 9 dropped, or the empty string when number
+     * is null or holds no digits.
+     */
+    public String digits() {
+        if (this.number == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(this.number.length());
+        for (int i = 0; i < this.number.length(); i++) {
+            char c = this.number.charAt(i);
+            if (c >= '0' && c <= '9') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
